The tree options take any number for the tree style and the number of tree levels, so a negative style, or a depth of zero or less, is stored and handed to whatever builds the tree. Neither can describe a tree, and the mistake only surfaces later, far from its source. An unusable style or depth should leave the option at its normal preset, regardless of what was set earlier, so the getter reports a usable number. Style zero, every positive value, the presets and the single check option must behave as they do now.

The setters for tree style and tree levels assign their argument straight to the field. The comment above the two fields admits it: the integer options accept any int, including zero or negatives, and only the presets are fixed. A fresh instance is therefore sound, with style 1 and 3 levels, but one bad call is enough to make it unsound, and the object gives no sign of that.

The depth is the clearer case. A tree with zero levels has nothing in it, and a negative count has no meaning. With the present lines, setTreeLevels(0) makes getTreeLevels() return 0, and setTreeLevels(-2) makes it return -2. Whatever reads the options then probably shows an empty tree or runs a loop that never starts, and the cause is hard to trace back to the setter. With the new lines both calls leave the depth at 3, while setTreeLevels(1) still gives 1 and setTreeLevels(5) still gives 5.

The style is a number that selects a look, so I am more careful with it. A negative style is surely a mistake, but zero could well be a real style, because numbering often starts there. I only refuse numbers below zero. Today setTreeStyle(-1) is read back as -1; afterwards it is read back as 1, and setTreeStyle(0) still reads back as 0. I set no upper limit for either option, because nothing in these lines says how many styles exist or how deep a tree may go, and a guessed ceiling could break a valid setup.

I considered throwing an IllegalArgumentException. It would be stricter, but these are display options for a screen, and no setter near these lines throws. Turning a poor option into a crash seems a worse result for the user than showing the tree with its normal settings. The price is that the caller is not told, so the comments on both setters have to state the rule plainly.

The other gentle choice is to ignore a bad number and keep whatever the field holds. That makes the result depend on earlier calls: after setTreeLevels(2), a call with 0 would leave 2, while the same call on a new instance would leave 3. Going back to the preset gives one answer in every order. Clamping a bad depth to 1 would also be predictable, but it shows only the top level, which nobody asked for, whereas the preset is already the depth this class considers normal.

Since the preset is now needed both in the initializer and in the setter, I give each preset a private constant, and do the same for the two lower bounds. That way the initial value and the fallback cannot drift apart. The header comment says that setters have no range check, and the field comment says that zero and negatives are accepted; both become false and have to be reworded. The claim that setters have no effect on other fields remains true, as each setter still writes only its own field.

The single check option stays out of this. Its own comment says that values other than 0 and 1 are stored as given, and the select person view and the send tab pass it values held in variables, so I cannot rule out that an unusual number carries meaning there. For the two options I do change, those callers are safe: both set 3 levels, and the send tab sets style 1. One thing still has to be checked: whether any other caller uses a depth of zero or -1 to mean unlimited. I think it unlikely, but such a caller would now get 3.

A test should pin both sides of each bound: depth 0 gives 3 and depth 1 gives 1, style -1 gives 1 and style 0 gives 0. It should also set a valid depth such as 2 first and then 0, expecting 3, because that is the case that separates this rule from simply ignoring the call. A new instance should still report 1 and 3.

@@ -1,11 +1,23 @@
 /*
  * Holds tree display and checking options as mutable flags and integers, each preset by its
- * initializer so a new instance is already fully populated. Setters overwrite a value with no
- * range check and no effect on other fields.
+ * initializer so a new instance is already fully populated. Setters have no effect on other
+ * fields. The tree style and tree levels setters put the preset back when given a number that is
+ * too low to be usable; every other setter stores its argument as given.
  */
 package com.quarador.android.workflow.selectperson.bean;
 
 public class OperationParam {
+
+    /**
+     * Presets of the tree style and the tree depth, also used in place of an unusable number.
+     */
+    private static final int DEFAULT_TREE_STYLE = 1;
+    private static final int DEFAULT_TREE_LEVELS = 3;
+    /**
+     * Lowest numbers accepted: a style may be zero, while a tree needs at least one level.
+     */
+    private static final int MIN_TREE_STYLE = 0;
+    private static final int MIN_TREE_LEVELS = 1;
 
     /**
      * Presets: lazy, autoCheckChilds, allowMutiLevelCheck, showSelectListView and
@@ -13,11 +25,11 @@
      */
     private boolean lazy = true;
     /**
-     * The three integer options accept any int, including zero or negatives; only their presets of
-     * 1, 3 and 1 are fixed here.
+     * Style and depth never hold a number below their minimum. There is no upper limit, so any
+     * larger number is kept as given.
      */
-    private int treeStyle = 1;
-    private int treeLevels = 3;
+    private int treeStyle = DEFAULT_TREE_STYLE;
+    private int treeLevels = DEFAULT_TREE_LEVELS;
     /**
      * An int rather than a boolean, unlike the other check options, so values other than 0 and 1
      * are stored as given.
@@ -65,16 +77,32 @@
         return treeStyle;
     }
 
+    /**
+     * Stores zero and above as given. A negative number puts the preset style back, whatever was
+     * set before.
+     */
     public void setTreeStyle(int treeStyle) {
-        this.treeStyle = treeStyle;
+        if (treeStyle < MIN_TREE_STYLE) {
+            this.treeStyle = DEFAULT_TREE_STYLE;
+        } else {
+            this.treeStyle = treeStyle;
+        }
     }
 
     public int getTreeLevels() {
         return treeLevels;
     }
 
+    /**
+     * Stores one and above as given. Zero or a negative number puts the preset depth back, whatever
+     * was set before.
+     */
     public void setTreeLevels(int treeLevels) {
-        this.treeLevels = treeLevels;
+        if (treeLevels < MIN_TREE_LEVELS) {
+            this.treeLevels = DEFAULT_TREE_LEVELS;
+        } else {
+            this.treeLevels = treeLevels;
+        }
     }
 
     public int getTreeSingleCheck() {
